A table mapping can only have its targets changed by fetching the list and altering it, and the result depends on how the bean was filled. After a single path is set, adding a second one throws UnsupportedOperationException. On a clone, the change also reaches the original. We want the mapping itself to support checking for, adding, removing and replacing one target, whatever list it holds or if it holds none, without touching the caller's list or a clone's. A list obtained after setting a single path should also accept additions. Everything else stays as it is.

The bean's job is to say which target tables a source table goes to, yet it offers no operation on one target. Whoever wants to add or drop a target has to work on the list object directly, and what that does depends on which list happens to be in the field. That is the real gap: the mapping has several targets by design, but changing one of them safely is left to each caller.

The clearest symptom is the difference between the two ways of giving a single path. The constructor puts the path in a new ArrayList, which can grow. setTargetTablePath(String) uses Arrays.asList, which has a fixed size. Two beans that hold the same one path therefore behave differently as soon as someone adds to the list they return, and the existing comment even warns about it.

Take a bean on which setTargetTablePath("/root/a") is called. Today, fetching the list and adding "/root/b" throws UnsupportedOperationException. With both single-path routes going through one small helper that builds an ArrayList, the same call gives "/root/a", "/root/b". Anyone who only reads the list sees the same single element as before. The helper is static and private, so the constructor can use it without calling anything a subclass might override.

Repairing that setter is not enough, because the field can also hold a list that somebody else made. I know that one import handler builds a mapping with Collections.emptyList(), which refuses any addition. The field also has no initial value, so a bean built without targets holds null. An operation on one target has to cope with a growable list, a list that refuses changes, and no list at all.

The second symptom is cloning. The clone method is a plain super.clone(), so the copy and the original point at the same list. If a mapping holds "/root/a" in an ArrayList and I add "/root/b" through the copy's list, the original shows both paths too. With the new operation called on the copy, the copy holds "/root/a", "/root/b" and the original still holds only "/root/a".

One way to solve this would be to copy the list whenever it enters the bean and again in clone. I decide against that. Some code may fill its list after handing it over, or may expect to get the same object back, and copying on the way in would quietly break it. It would probably also turn a null list into something else unless every place took care. None of that is needed to make changes to single targets safe.

Instead, each operation that changes the targets copies the current list into a new ArrayList, alters the copy and then stores it in the field. The list that was there before is never written to, so it no longer matters whether it came from a caller, is shared with a clone or is immutable. The cost is one short copy per change, which is negligible for the handful of targets a mapping probably has. The consequence to document is that a list fetched earlier does not follow later changes, so a caller should fetch it again.

The operations need clear rules. Adding appends at the end and does nothing if the path is already a target, since mapping the same source twice to one table has no obvious use. Removing takes out every occurrence, because a list supplied from outside may contain repeats and one left behind would make the removal look as if it had failed. Removing the last target leaves an empty list and not null. Each changing method returns a boolean that says whether the targets changed, so a caller can react without comparing lists.

Replacing is the one with real corner cases. The new path should take the position of the old one, so with "/root/a", "/root/b" replacing "/root/a" by "/root/c" gives "/root/c", "/root/b". If the replacement is already a target, putting it in again would create a repeat, so the old path is simply dropped: replacing "/root/a" by "/root/b" leaves only "/root/b". Replacing a path by itself must be caught first, otherwise that rule would delete it; it returns false and leaves the list alone. I use Objects.equals for that check because the single-path constructor accepts a null path, so a null element is possible.

On a bean whose list is null, the check answers false, removing and replacing return false and leave the field null, and adding starts a fresh list. That matters because code elsewhere may tell null and empty apart, and a question or a failed removal should not alter that. I keep get, set and is out of the new method names as well. Beans like this are probably read by property name in the user interface layer, and an extra property could turn up there by accident.

The existing accessors and constructors keep their signatures, and lists given to the bean are still stored as they are. The only difference an existing caller can notice is that the list obtained after setTargetTablePath(String) now accepts additions and removals. Changing the list returned by the getter directly still reaches a clone that shares it, so the class comment and the comment on clone need to say so, and point to the safe route.

A test should pin down the single-path setter followed by an addition on the fetched list, and an addition on a bean built with an immutable empty list. It should change a clone's targets and check the original, and do the same the other way round. It should also cover adding a path that is already there, removing a repeated path, the three replacement cases above, and a bean without any list, where only adding may change the field.

@@ -1,14 +1,17 @@
 /*
  * Holds one source-to-target table mapping: a source table name and optional path, a start row and
  * column that default to 1, a list of target table paths, and a checked flag that starts true.
- * Each constructor fills a different subset of fields and leaves the rest at those defaults. clone
- * relies on Object.clone, so a copy shares the same target list object with the original.
+ * Each constructor fills a different subset of fields and leaves the rest at those defaults. Single
+ * targets can be added, removed and replaced; each such change stores a new list and leaves the
+ * previous list object as it was. clone relies on Object.clone, so a copy shares the same target
+ * list object with the original until one of the two beans stores another list.
  */
 package com.valbenia.addon.dint.schema.config.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TableMappingBean implements Cloneable {
 	private boolean checked = true;
@@ -16,6 +19,8 @@
 	private int sourceTableColumn = 1;
 	private String soureTableName;
 	private String sourceTablePath;
+	// Null until targets are given. A list given by a caller is stored as is, so it may be immutable
+	// or in use elsewhere: methods of this class never alter it, they store a changed copy.
 	private List<String> targetTablePath;
 	
 	public TableMappingBean() {
@@ -38,10 +43,7 @@
 			String targetTablePath) {
 		super();
 		this.soureTableName = soureTableName;
-		// The single-path constructor wraps the path in a new ArrayList, so that list can grow
-		// later.
-		this.targetTablePath = new ArrayList<>();
-		this.targetTablePath.add(targetTablePath);
+		this.targetTablePath = newTargetList(targetTablePath);
 	}
 
 	public TableMappingBean(String soureTableName,
@@ -100,10 +102,65 @@
 	}
 	
 	public void setTargetTablePath(String targetTablePath) {
-		// Arrays.asList returns a fixed-size one-element list, so adding to the list from
-		// getTargetTablePath afterwards throws UnsupportedOperationException, unlike the list
-		// built by the String constructor.
-		this.targetTablePath = Arrays.asList(targetTablePath);
+		this.targetTablePath = newTargetList(targetTablePath);
+	}
+
+	public boolean hasTargetTablePath(String targetTablePath) {
+		return this.targetTablePath != null && this.targetTablePath.contains(targetTablePath);
+	}
+
+	/**
+	 * Appends a target. Returns false and changes nothing if the path is already a target.
+	 */
+	public boolean addTargetTablePath(String targetTablePath) {
+		if (hasTargetTablePath(targetTablePath)) {
+			return false;
+		}
+		final List<String> targets = copyTargets();
+		targets.add(targetTablePath);
+		this.targetTablePath = targets;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a target. Returns false if the path is not a target.
+	 */
+	public boolean removeTargetTablePath(String targetTablePath) {
+		if (!hasTargetTablePath(targetTablePath)) {
+			return false;
+		}
+		final List<String> targets = copyTargets();
+		targets.removeAll(Collections.singleton(targetTablePath));
+		this.targetTablePath = targets;
+		return true;
+	}
+
+	/**
+	 * Puts a new target at the position of a current one. If the new path is already a target, the
+	 * current one is only removed. Returns false if the targets stay as they are.
+	 */
+	public boolean replaceTargetTablePath(String currentPath, String newPath) {
+		if (Objects.equals(currentPath, newPath) || !hasTargetTablePath(currentPath)) {
+			return false;
+		}
+		if (hasTargetTablePath(newPath)) {
+			return removeTargetTablePath(currentPath);
+		}
+		final List<String> targets = copyTargets();
+		Collections.replaceAll(targets, currentPath, newPath);
+		this.targetTablePath = targets;
+		return true;
+	}
+
+	private List<String> copyTargets() {
+		return targetTablePath == null ? new ArrayList<>() : new ArrayList<>(targetTablePath);
+	}
+
+	// Both ways of giving a single path use this, so the resulting list can always grow.
+	private static List<String> newTargetList(String targetTablePath) {
+		final List<String> targets = new ArrayList<>();
+		targets.add(targetTablePath);
+		return targets;
 	}
 
 	public String getSoureTableName() {
@@ -122,6 +179,11 @@
 		this.sourceTablePath = sourceTablePath;
 	}
 	
+	/**
+	 * The copy starts with the same target list object. Adding, removing or replacing a target
+	 * through the bean's own methods affects only that bean; altering the list returned by
+	 * getTargetTablePath affects both.
+	 */
 	@Override
 	public TableMappingBean clone() throws CloneNotSupportedException {
 		return  (TableMappingBean) super.clone();
